The table and graph data calls for cloud-app discovery can only query a single crunch table. FILTER_DATA's tableName must be one string, even though the list handed to the report view is already an array. A client that wants data across several tables has to make one request per table. An array of names fails or is read wrongly. Both calls should accept either a single name or an array of names, skip empty names, keep a repeated name only once, and fall back to the default table when no usable name is left. That fallback matches what the categories call already does for an empty name.

Today getCloudappData and getGraphData each build TABLE_LIST the same way. Each reads FILTER_DATA, creates an empty JSONArray, and puts either filter.getString("tableName") or the default template crunch table name into it. Each then stores the array under TABLE_LIST in the request JSON. After that, each fetches the cached CasbReportView for VIEW_ID and sets the current user's id on it. The comment in getCloudappData says it outright: only one table is ever queried. The view receives an array, so the limit comes from how these two handlers read the filter, not from the view.

The single-string reading gives three awkward cases. If a client sends tableName as an array, the code still calls getString. Depending on the org.json version, that either throws and lands in the INFO log with no response body, or it yields the array's text as one bogus table name. If a client sends an empty string, the code puts "" into TABLE_LIST and the view is asked to query a table with no name. getCloudappCategories, by contrast, treats an empty tableName as missing and uses the default. The third case is the duplication: the two handlers repeat the same dozen lines of setup. Any change to the table handling has to be made twice and kept in step by hand.

What I want is one shared private step that both read handlers call, and that step builds the list in a more forgiving way. It reads FILTER_DATA, takes VIEW_ID with optLong as before, builds TABLE_LIST, puts it into the request JSON, looks up the cached view, sets the user id and returns the view. The table-list building itself goes into its own small static method. That keeps the rules about names in one readable place.

The rules are these. If tableName is a JSONArray, each element is read with getString, in order. If it is present but not an array, it is read with getString exactly as today. Names go into a LinkedHashSet, so a repeated name is kept once, in the position where it first appeared. The empty string is then removed from the set. If nothing is left, the default template crunch table name becomes the only entry. The set is copied into a fresh JSONArray in its iteration order.

I read elements and single values with getString rather than optString on purpose. Today a non-string single tableName goes through getString, and whatever getString does with it now should stay as it is. Using getString for array elements too means a number or object inside the array is treated the same way as a number given on its own. With optString, such values would be quietly turned into text and sent as table names, which is worse than failing loudly into the existing catch block.

I do not trim names. A name with surrounding spaces is passed through as today, because trimming would change what the view receives for requests that work now. Only the exact empty string is dropped. That is the same test getCloudappCategories applies with isEmpty after optString.

Example one: FILTER_DATA {"tableName":"T1"}. Today TABLE_LIST is ["T1"]. Afterwards the set holds T1, nothing is removed, and TABLE_LIST is still ["T1"]. A missing tableName also keeps its behaviour: opt returns null, has is false, the set stays empty, and TABLE_LIST becomes the single default name, as before.

Example two: FILTER_DATA {"tableName":["T1","T2","T1",""]}. Today getString is called on an array. Either that fails and no body is written, or one meaningless name is queried. Afterwards the set is T1, T2, T1 again (ignored), then the empty string (added, then removed). TABLE_LIST is ["T1","T2"]. An empty array, or {"tableName":""}, now gives the default name instead of a failure, the array's text or [""].

Moving the setup into the shared step does not reorder anything that could fail. FILTER_DATA is still read first, so a missing FILTER_DATA still throws before anything else happens. The user id is still set before getViewData or getViewDataAsRawFormat runs. In getGraphData the returnListMap object is now created before the setup rather than between reading the filter and reading VIEW_ID. Creating an empty JSONObject cannot fail, so that has no effect. The catch blocks and their INFO messages in both handlers stay exactly as they are. A bad element or an unknown view therefore still ends in the log with no response body, as today.

The getCloudappData Javadoc says it adds a single-entry TABLE_LIST. That stops being true, so I reword it to say the list holds one or more table names. The inline comment claiming that only one table is ever queried moves into the helper as a description of the new rules. The comment about setting the user id before getViewData still holds and stays next to the call. The getGraphData Javadoc only says it uses the same TABLE_LIST and user setup as getCloudappData. After this change that is literally true, since both call the same helper, so it needs no change. The sets need java.util.Set and java.util.LinkedHashSet imported next to the existing List import. I keep the generic type spelled out on the constructor to match the file's plain style.

I am not touching getCloudappCategories. It passes a single string to CloudappEmberUtil.getCloudappCategories, and nothing here shows that call accepting several tables. Widening it would mean guessing at an API I have not looked at. The request JSON passed to the view still carries FILTER_DATA unchanged, tableName included. The view probably queries from TABLE_LIST rather than re-reading the filter's tableName. That is worth checking before clients start sending arrays, because a view that did re-read it would see an array where it used to see a string.

A test should pin down the list for each shape of input. A single string passes through unchanged. A missing key gives only the default. An empty string and an empty array both give only the default. A mixed array with a repeat and an empty entry keeps first-seen order without the repeat or the blank. A non-string element should go the same way a non-string single value goes today. For the handlers themselves, it is enough to check that the view received a request JSON whose TABLE_LIST matches these expectations, and that the user id was set before the data call.

@@ -35,7 +35,9 @@
 import com.me.dsp.casb.op.framework.reports.CasbFWReport;
 import com.me.dsp.casb.op.framework.reports.CasbFWReportAndViewCache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,30 +120,16 @@
     }
 
     /**
-     * Returns one view's table rows: it adds a single-entry TABLE_LIST to the request JSON and
-     * hands the whole request to the cached view.
+     * Returns one view's table rows: it puts a TABLE_LIST with one or more table names into the
+     * request JSON and hands the whole request to the cached view.
      */
     public void getCloudappData(HttpServletRequest request, HttpServletResponse response) {
         try {
             JSONObject requestJSON = CasbClientUtils.getJson(request);
-            JSONObject filter = requestJSON.getJSONObject("FILTER_DATA");
-            // optLong yields 0 when VIEW_ID is absent, and that 0 goes to the cache lookup as is.
-            Long viewID = requestJSON.optLong("VIEW_ID");
-            JSONArray tableList = new JSONArray();
             JSONObject returnListMap = new JSONObject();
-            // Only one table is ever queried; without tableName the default template crunch table
-            // name is used.
-            if (filter.has("tableName")) {
-                tableList.put(filter.getString("tableName"));
-            } else {
-                tableList.put(CasbUCrunchManager.CP_DEFAULT_TEMPLATE_TABLE.CpCrunch_0_0_0_0.name());
-            }
-            requestJSON.put("TABLE_LIST", tableList);
-            CasbReportView reportView = (CasbReportView) CasbFWReportAndViewCache.getReportView(viewID);
             // The current user's id is set on the view before getViewData, which then receives the
             // request JSON carrying TABLE_LIST.
-            Long userID = AuthUtil.getUserCredential().getUserId();
-            reportView.setUserID(userID);
+            CasbReportView reportView = prepareReportView(requestJSON);
             returnListMap.put("TABLE_DATA", reportView.getViewData(requestJSON));
             JsonResponse.getInstance().sendResponse(response, returnListMap.toString());
         } catch (Exception ex) {
@@ -158,20 +146,8 @@
     public void getGraphData(HttpServletRequest request, HttpServletResponse response) {
         try {
             JSONObject requestJSON = CasbClientUtils.getJson(request);
-            JSONObject filter = requestJSON.getJSONObject("FILTER_DATA");
             JSONObject returnListMap = new JSONObject();
-            Long viewID = requestJSON.optLong("VIEW_ID");
-            JSONArray tableList = new JSONArray();
-            if (filter.has("tableName")) {
-                String tableName = filter.getString("tableName");
-                tableList.put(tableName);
-            } else {
-                tableList.put(CasbUCrunchManager.CP_DEFAULT_TEMPLATE_TABLE.CpCrunch_0_0_0_0.name());
-            }
-            requestJSON.put("TABLE_LIST", tableList);
-            CasbReportView reportView = (CasbReportView) CasbFWReportAndViewCache.getReportView(viewID);
-            Long userID = AuthUtil.getUserCredential().getUserId();
-            reportView.setUserID(userID);
+            CasbReportView reportView = prepareReportView(requestJSON);
             JSONObject rawData = reportView.getViewDataAsRawFormat(requestJSON);
             // A null raw result becomes an empty object, so transform and rawDataToEmberGraph
             // always receive a JSONObject.
@@ -197,6 +173,51 @@
     }
 
     /**
+     * Shared setup of the table and graph data calls: builds TABLE_LIST from FILTER_DATA's
+     * tableName, looks up the cached view for VIEW_ID and sets the current user's id on it.
+     */
+    private CasbReportView prepareReportView(JSONObject requestJSON) throws Exception {
+        JSONObject filter = requestJSON.getJSONObject("FILTER_DATA");
+        // optLong yields 0 when VIEW_ID is absent, and that 0 goes to the cache lookup as is.
+        Long viewID = requestJSON.optLong("VIEW_ID");
+        requestJSON.put("TABLE_LIST", buildTableList(filter));
+        CasbReportView reportView = (CasbReportView) CasbFWReportAndViewCache.getReportView(viewID);
+        Long userID = AuthUtil.getUserCredential().getUserId();
+        reportView.setUserID(userID);
+        return reportView;
+    }
+
+    /**
+     * Turns FILTER_DATA's tableName into the TABLE_LIST array. tableName may be a single name or
+     * an array of names; empty names are skipped, a repeated name is kept once in its first
+     * position, and the default template crunch table is used when no name is left.
+     */
+    private static JSONArray buildTableList(JSONObject filter) throws Exception {
+        Set<String> tableNames = new LinkedHashSet<String>();
+        Object tableName = filter.opt("tableName");
+        // Names are read with getString, so a non-string value is refused the same way whether it
+        // stands alone or inside an array.
+        if (tableName instanceof JSONArray) {
+            JSONArray names = (JSONArray) tableName;
+            for (int i = 0; i < names.length(); i++) {
+                tableNames.add(names.getString(i));
+            }
+        } else if (filter.has("tableName")) {
+            tableNames.add(filter.getString("tableName"));
+        }
+        // An empty name counts as missing, as it does for the categories call.
+        tableNames.remove("");
+        JSONArray tableList = new JSONArray();
+        for (String name : tableNames) {
+            tableList.put(name);
+        }
+        if (tableList.length() == 0) {
+            tableList.put(CasbUCrunchManager.CP_DEFAULT_TEMPLATE_TABLE.CpCrunch_0_0_0_0.name());
+        }
+        return tableList;
+    }
+
+    /**
      * Unlike the other read calls, failures propagate to the caller, since nothing is caught here.
      */
     public void getCloudappCategories(HttpServletRequest request, HttpServletResponse response) throws Exception {
